Application parameters are read from the database once and then served from memory for the life of the process. If someone changes, adds or deletes a parameter row, running servers keep answering with the old value until they are restarted. We want such changes to show up on their own within about ten minutes. Code that has just changed a parameter should also be able to call `GetParamsList.reloadParams()` to get the new values at once and learn whether they were taken. A reload that fails or finds no rows must never cost us the values already loaded.

Parameters live in `gParamsMap`, a static map keyed by application id and parameter code joined with a pipe. `getParams` goes to the database only when that map is empty, and `populateParamsHashMap` only ever puts entries into it. Once a single row has been loaded, the map is never empty again, so the query never runs a second time. The class comment says as much: rows changed after the first load are not seen. For values such as timeouts, which people expect to tune on a live system, that means a restart for every adjustment.

Take the pair from the field comment, app "A1" with code "TIMEOUT", and suppose its row holds "30". The first lookup loads the table and returns "30". If the row is then updated to "60", every later lookup under the present lines still finds a filled map and returns "30", an hour or a month later. With the new lines, lookups within ten minutes of the load still return "30". The first lookup after that reloads the table and returns "60", and a call to `reloadParams()` right after the update makes the very next lookup return "60".

The simplest idea would be to clear the map and let the existing first-use path fill it again. I reject that because it throws away good values before knowing whether new ones can be had. If the table came back empty, `getParams` would return the empty string it starts with, and if the query threw, the exception would reach a caller that had been working a moment earlier. Putting fresh rows over the existing map is no better: a deleted row would keep its old entry for good, and a failure halfway through would leave a mixture of old and new values.

So `populateParamsHashMap` now fills a separate map and assigns it to `gParamsMap` only after every row has been copied. Lookups and reloads both hold the class lock, so no lookup through `getParams` can meet a half-filled map. Deleted rows simply do not appear in the new map, and their keys then give null like any other unknown parameter. When two rows share a pair, the later one still wins, because the loop and its order are unchanged.

I check the age inside `getParams` rather than starting a background timer. A timer thread would need starting and stopping, and nothing in this class has a lifecycle to tie that to. The price is that one lookup every ten minutes pays for the query while others wait on the lock, which is the same cost the first lookup already carries. The age comes from `System.nanoTime()`, compared by subtraction, so a change to the wall clock can neither hold a refresh back nor force one early.

The load time is stamped at the start of `populateParamsHashMap`, before the query, and that placement matters. If the database is down when a refresh falls due, the attempt fails, the old values stay, and the next automatic attempt comes ten minutes later. Stamping only on success would send every single lookup to a broken database. The very first load does not depend on the stamp at all: while the map is empty, each lookup tries again, an exception still reaches the caller, and an empty result still gives the empty string.

`reloadParams()` catches `RuntimeException`, logs it and returns false, and it returns false for an empty result as well. An entirely empty table looks much more like a fault than an intention, so I keep the old values there too. The price is that deliberately deleting the last row is not picked up, and the method's comment states this. `getParams` ignores the result, since it has usable values either way.

Running the query again is not enough by itself. A persistence provider may hand back entities from its cache with their old state, so I set the standard store mode hint to `CacheStoreMode.REFRESH` on the query. It applies to anyone calling `getDataFromDB` directly as well, who then gets current rows. One thing still has to be checked: if `Utils` hands out the same entity manager every time, some providers may keep the state of entities it already manages despite the hint.

Existing callers need no changes. The test that expects "30" for a present parameter and null for a missing one should hold as before, since the first load follows the same path. New tests should change a row, call `reloadParams()`, and expect true and the new value; delete one row among several and expect null; and make the query throw or return nothing and expect false with the old value still served.

@@ -1,9 +1,10 @@
 /*
  * Serves application parameters from a process-wide map keyed by application id and parameter code
  * joined with a pipe. The first lookup against an empty map runs a named query for every parameter
- * row and copies each row into the map; later lookups read only the map. Lookups are serialized by
- * the class lock, and the map is never cleared, so rows changed in the database after the first
- * load are not seen.
+ * row and copies each row into a map; later lookups read that map and reload it once it is older
+ * than the refresh interval, so rows changed in the database are seen after that time, or at once
+ * after reloadParams(). A reload that fails or finds no rows keeps the values already loaded.
+ * Lookups and reloads are serialized by the class lock.
  */
 package com.obrorex.db.appParams;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import javax.persistence.CacheStoreMode;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
@@ -30,6 +33,11 @@
 	 * "A1|TIMEOUT"; a later row with the same pair overwrites the earlier value.
 	 */
 	private static HashMap<String, String> gParamsMap = new HashMap<String, String>();
+
+	/** Age at which the loaded values are read again by the next lookup. */
+	private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/** System.nanoTime() at the start of the latest load, whether or not that load succeeded. */
+	private static long gLastLoadTime = 0L;
 
 	private GetParamsList() {
 
@@ -47,6 +55,10 @@
 	public static synchronized String getParams(String appId, String paramCode) {
 		String lparamsVal = "";
 		String lKey = appId + "|" + paramCode;
+		// Values that are too old are read again; if that fails the old ones are still served
+		if (!gParamsMap.isEmpty() && System.nanoTime() - gLastLoadTime >= REFRESH_INTERVAL_NANOS) {
+			GetParamsList.reloadParams();
+		}
 		// The cache is filled from the database on first use
 		if (gParamsMap.isEmpty()) {
 			if (GetParamsList.populateParamsHashMap()) {
@@ -58,14 +70,37 @@
 		return lparamsVal;
 	}
 
+	/**
+	 * Reads every parameter row again and replaces all loaded values with the result. An empty
+	 * table counts as a failed reload, so removing the last row does not empty the loaded values.
+	 *
+	 * @return true if the new values are in use, false if the load failed or found no rows and the
+	 *         values loaded earlier were kept
+	 */
+	public static synchronized boolean reloadParams() {
+		try {
+			if (GetParamsList.populateParamsHashMap()) {
+				return true;
+			}
+			LOG.info("[FrameworkServices] =>Parameter reload found no rows, keeping the loaded values");
+		} catch (RuntimeException lException) {
+			LOG.info("[FrameworkServices] =>Parameter reload failed, keeping the loaded values: " + lException);
+		}
+		return false;
+	}
+
 	private static boolean populateParamsHashMap() {
+		// Stamped before the query so that a failing refresh is not repeated on every lookup
+		gLastLoadTime = System.nanoTime();
 		List<tbAgmiAppParams> lgetDataFromDB = getDataFromDB();
 		if (lgetDataFromDB != null && !lgetDataFromDB.isEmpty()) {
+			HashMap<String, String> lLoadedParams = new HashMap<String, String>();
 			String lKey = "";
 			for (int i = 0; i < lgetDataFromDB.size(); i++) {
 				lKey = lgetDataFromDB.get(i).getAppId() + "|" + lgetDataFromDB.get(i).getAppParamCode();
-				gParamsMap.put(lKey, lgetDataFromDB.get(i).getAppParamValue());
+				lLoadedParams.put(lKey, lgetDataFromDB.get(i).getAppParamValue());
 			}
+			gParamsMap = lLoadedParams;
 			return true;
 		}
 		return false;
@@ -77,6 +112,8 @@
 		List<tbAgmiAppParams> ltbAgmiAppParamsNQResult;
 		LOG.info("[FrameworkServices] =>Entering AccountStatement.UpdateDetailTxn -->2");
 		Query ltbAgmiAppParamsNQ = gEntityManager.createNamedQuery("Custom.com.tbAgmiAppParams.Select.ALL");
+		// Cached entities must take over the state of the rows just read
+		ltbAgmiAppParamsNQ.setHint("javax.persistence.cache.storeMode", CacheStoreMode.REFRESH);
 		LOG.info("[FrameworkServices] =>Entering AccountStatement.UpdateDetailTxn -->3");
 		LOG.info("[FrameworkServices] =>Entering AccountStatement.UpdateDetailTxn -->4");
 		ltbAgmiAppParamsNQResult = ltbAgmiAppParamsNQ.getResultList();
